Opening the repeat-payment screen correctly depends on something the compiler cannot check: whoever creates the fragment must know the name of the bundle entry and which parcel belongs under it. A mistake only surfaces as an exception once the arguments are first read. We want code in the module to open this screen by supplying its arguments in a typed way. The fragment's argument handling should also be readable in one place, instead of being spread over nested expressions. Existing callers that fill the bundle themselves must keep working, and every value passed on to payment must stay the same.

The fragment's input contract is held together by a string. The lazy fragmentArguments property calls requireArguments().getParcelable with the literal "ARGUMENTS" and expects a RepeatPaymentArgumentsParcelable there. Nothing in the fragment offers a way to write that entry, so the key and the parcel type have to be known by whoever creates the screen.

The consequence of getting it wrong is late. If the entry is missing or stored under another key, getParcelable returns null and the block ends in error("Arguments must be set"), which throws IllegalStateException. Because the property is lazy, this happens on first read and not where the fragment was created. A function that takes the parcel as a parameter turns most of those mistakes into compile errors.

So I want a companion object with a newInstance function that accepts a RepeatPaymentArgumentsParcelable, builds the Bundle and returns the fragment. The key becomes a private constant next to it, and both the write and the read use that constant. The two sides then cannot drift apart, and no caller of newInstance has to see the key.

The value of the constant has to remain "ARGUMENTS". CartNavigator creates the screen with RepeatPaymentFragment().apply, and it probably fills the bundle under the literal key. Android can also recreate a fragment from a saved bundle, which would still hold the old entry name. Keeping the string and the public no-argument constructor means both routes behave as they do now, and CartNavigator can move to newInstance separately.

I considered letting newInstance accept PaymentArguments, since that is the type the rest of the fragment works with. That would need a second mapping from PaymentArguments back to the parcel, with its own chance of dropping a field, and the parcel would still be what travels in the bundle. Taking the parcel directly keeps a single conversion in a single direction.

The function should be internal. The parcel class and the fragment belong to the same module as the cart navigation code, so internal is enough for the callers I have in mind. It also avoids widening the public surface of the fragment, and it stays valid if the parcel type itself is declared internal.

There is one Kotlin trap in the body of newInstance. Inside apply on the fragment, an assignment to arguments must reach the fragment's property. If the function parameter were also called arguments, the name would resolve to the parameter, which cannot be reassigned, and the code would not compile. I therefore name the parameter argumentsParcelable, the name the mapping lambda already uses for this object.

The second half of the contract is the conversion. Today the lazy block holds a let, inside it a PaymentArguments constructor call, inside that a when over five mode variants, and then nine more fields. The condition that matters most, the error for a missing parcel, sits at the very end of this nesting. I want the property to say only three things: read the parcel, convert it, or fail.

That suggests two private extension functions. The first, toPaymentArguments, copies the fields and delegates the mode. The second, toPaymentMode, holds the when over the parcel variants. I keep that when without an else branch, because an exhaustive when makes the compiler object if a new parcel variant appears without a PaymentMode counterpart. I make them private members instead of top-level functions, so they add no names to the package.

The third piece is the order id used for BindingSPaySdk. It is currently computed by a when written inside the argument list, where mode.orderId is taken for EditPaymentOrder and Order, and null for anything else. This is a fact about the arguments, not about that one binding, so it belongs beside the mapping as modeOrderId on PaymentArguments. The binding call then names the value it needs.

I must not simplify this by using the top-level orderId of PaymentArguments everywhere. The comment above the collector says explicitly that TaldaVel uses that field, while the other order id comes from the mode. The two can differ, and merging them would change what the payment side receives. The comment on modeOrderId should state the distinction, and the comment at the collector can shrink to say which binding uses which source.

Take a parcel whose mode is Order with orderId 42 and whose top-level orderId is 77. Under the present code, the when yields 42 for BindingSPaySdk, and PaymentArguments.orderId is 77. Under the new code, toPaymentMode produces PaymentMode.Order with 42, toPaymentArguments copies 77, and modeOrderId returns 42. If the mode is Checkout and the top-level orderId is still 77, both versions give null for BindingSPaySdk and not 77. For a bundle without the entry, both versions throw IllegalStateException with the text "Arguments must be set".

One detail concerns the return type of modeOrderId. I leave it to be inferred from the branches, so the helper follows the type declared on the PaymentMode variants, made nullable by the else branch. Binding the mode to a local val inside the when keeps the smart casts exactly as they work today. Laziness does not change either: the conversion still runs inside the same lazy block with LazyThreadSafetyMode.NONE, so a fragment that is only constructed reads nothing.

Tests should pin down the contract more than the structure. One should create the fragment through newInstance and check that the bundle holds the same parcel under "ARGUMENTS", which also protects callers that write the entry by hand. Another should run each of the five mode variants through the screen and compare the resulting PaymentArguments field by field, since the several boolean fields are easy to swap unnoticed. A third should use different order ids in the mode and at the top level, so that confusing the two sources fails visibly.

@@ -5,7 +5,8 @@
  * OnResume signal go to viewModel.effect. Side effects emitted by the view model come back here
  * and are turned into NewPayment binding effects on its interactor, adding a Context that only the
  * fragment can supply. The arguments and factory are lazy, so they are first read when the view
- * model is created, after the fragment is attached.
+ * model is created, after the fragment is attached. newInstance() is the typed way to open the
+ * screen; a bundle filled by hand under the same entry name works as well.
  */
 package com.torletor.platform.cart.repeatpayment
 
@@ -28,6 +29,21 @@
 
 class RepeatPaymentFragment : Fragment() {
 
+    companion object {
+
+        /** Bundle entry that holds the RepeatPaymentArgumentsParcelable of this screen. */
+        private const val ARGUMENTS_KEY = "ARGUMENTS"
+
+        /**
+         * Creates the screen with its arguments already set, so the caller needs to know neither
+         * the entry name nor the layout of the bundle.
+         */
+        internal fun newInstance(argumentsParcelable: RepeatPaymentArgumentsParcelable): RepeatPaymentFragment =
+            RepeatPaymentFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARGUMENTS_KEY, argumentsParcelable) }
+            }
+    }
+
     /**
      * Resolved lazily because requireContext() throws before the fragment is attached;
      * LazyThreadSafetyMode.NONE skips locking and relies on reads coming from one thread, as
@@ -37,40 +53,13 @@
         (requireContext().applicationContext as Application).getComponent(CartApi::class.java).repeatPaymentComponentFactory
     }
     /**
-     * Maps each parcel mode variant one-to-one onto PaymentMode: EditPaymentOrder keeps orderId
-     * and orderType, and Order keeps paySum and orderId. All other fields are copied unchanged. A
-     * missing parcel makes error() throw IllegalStateException, so the fragment must be created
-     * with this bundle entry.
+     * A missing parcel makes error() throw IllegalStateException, so the fragment must be created
+     * through newInstance() or with the same bundle entry set by hand.
      */
     private val fragmentArguments: PaymentArguments by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelable<RepeatPaymentArgumentsParcelable>("ARGUMENTS")?.let { argumentsParcelable ->
-            PaymentArguments(
-                mode = when (val metaParcelable = argumentsParcelable.mode) {
-                    is RepeatPaymentArgumentsParcelable.PaymentModeParcelable.EditPaymentOrder -> PaymentMode.EditPaymentOrder(
-                        orderId = metaParcelable.orderId,
-                        orderType = metaParcelable.orderType
-                    )
-
-                    is RepeatPaymentArgumentsParcelable.PaymentModeParcelable.Checkout -> PaymentMode.Checkout
-                    is RepeatPaymentArgumentsParcelable.PaymentModeParcelable.CheckoutEmbedded -> PaymentMode.CheckoutEmbedded
-                    is RepeatPaymentArgumentsParcelable.PaymentModeParcelable.Order -> PaymentMode.Order(
-                        paySum = metaParcelable.paySum,
-                        orderId = metaParcelable.orderId
-                    )
-
-                    is RepeatPaymentArgumentsParcelable.PaymentModeParcelable.WithoutOrder -> PaymentMode.WithoutOrder
-                },
-                startScreen = argumentsParcelable.startScreen,
-                isSuccessBinding = argumentsParcelable.isSuccessBinding,
-                isRepeatPayment = argumentsParcelable.isRepeatPayment,
-                orderId = argumentsParcelable.orderId,
-                cartHasAdultGoods = argumentsParcelable.cartHasAdultGoods,
-                isIdVerificationRequired = argumentsParcelable.isIdVerificationRequired,
-                fromDeeplink = argumentsParcelable.fromDeeplink,
-                initialPaymentSnackbar = argumentsParcelable.initialPaymentSnackbar,
-                sendRepeatPaymentOrderPressed = argumentsParcelable.sendRepeatPaymentOrderPressed
-            )
-        } ?: error("Arguments must be set")
+        requireArguments().getParcelable<RepeatPaymentArgumentsParcelable>(ARGUMENTS_KEY)
+            ?.toPaymentArguments()
+            ?: error("Arguments must be set")
     }
 
     /**
@@ -122,8 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected with the view lifecycle, only while it is started, so requireContext() is
-        // valid inside. The order id comes from the mode for EditPaymentOrder and Order and is
-        // null otherwise. TaldaVel uses the top-level orderId instead.
+        // valid inside. BindingSPaySdk takes its order id from the payment mode, while
+        // BindingTaldaVel uses the top-level orderId.
         viewModel.sideEffectFlow
             .onEach { sideEffect ->
                 when (sideEffect) {
@@ -131,11 +120,7 @@
                         PaymentEffect.NewPayment.BindingSPaySdk(
                             context = requireContext(),
                             binding = sideEffect.data,
-                            orderId = when (val mode = fragmentArguments.mode) {
-                                is PaymentMode.EditPaymentOrder -> mode.orderId
-                                is PaymentMode.Order -> mode.orderId
-                                else -> null
-                            },
+                            orderId = fragmentArguments.modeOrderId(),
                             cartId = sideEffect.cartID,
                             buyerId = sideEffect.userID,
                             receiveMethod = sideEffect.deliveryType
@@ -161,4 +146,46 @@
             }
             .launchWhenStarted(viewLifecycleOwner)
     }
+
+    /** Converts the mode with toPaymentMode() and copies all other fields unchanged. */
+    private fun RepeatPaymentArgumentsParcelable.toPaymentArguments(): PaymentArguments = PaymentArguments(
+        mode = mode.toPaymentMode(),
+        startScreen = startScreen,
+        isSuccessBinding = isSuccessBinding,
+        isRepeatPayment = isRepeatPayment,
+        orderId = orderId,
+        cartHasAdultGoods = cartHasAdultGoods,
+        isIdVerificationRequired = isIdVerificationRequired,
+        fromDeeplink = fromDeeplink,
+        initialPaymentSnackbar = initialPaymentSnackbar,
+        sendRepeatPaymentOrderPressed = sendRepeatPaymentOrderPressed
+    )
+
+    /**
+     * Maps each parcel mode variant one-to-one onto PaymentMode. There is no else branch, so a new
+     * variant has to be given its counterpart here.
+     */
+    private fun RepeatPaymentArgumentsParcelable.PaymentModeParcelable.toPaymentMode(): PaymentMode = when (this) {
+        is RepeatPaymentArgumentsParcelable.PaymentModeParcelable.EditPaymentOrder -> PaymentMode.EditPaymentOrder(
+            orderId = orderId,
+            orderType = orderType
+        )
+        is RepeatPaymentArgumentsParcelable.PaymentModeParcelable.Checkout -> PaymentMode.Checkout
+        is RepeatPaymentArgumentsParcelable.PaymentModeParcelable.CheckoutEmbedded -> PaymentMode.CheckoutEmbedded
+        is RepeatPaymentArgumentsParcelable.PaymentModeParcelable.Order -> PaymentMode.Order(
+            paySum = paySum,
+            orderId = orderId
+        )
+        is RepeatPaymentArgumentsParcelable.PaymentModeParcelable.WithoutOrder -> PaymentMode.WithoutOrder
+    }
+
+    /**
+     * The order id carried by the mode itself: set for EditPaymentOrder and Order, null for every
+     * other mode. It is independent of the top-level orderId and may differ from it.
+     */
+    private fun PaymentArguments.modeOrderId() = when (val mode = this.mode) {
+        is PaymentMode.EditPaymentOrder -> mode.orderId
+        is PaymentMode.Order -> mode.orderId
+        else -> null
+    }
 }
